The car list shows the search results only in the order they arrive, so finding the cheapest car means reading every row. Renters should be able to reorder the list by price from the list itself. When there are two or more cars, put a line above them that names the current order and, when tapped, moves from the given order to cheapest first, then dearest first, then back. Free-type rentals compare by total price, the other types by daily price. The choice should survive the system recreating the fragment. Lists with one car or none stay as they are.

The adapter today ties row positions directly to the list it was given. onBindViewHolder takes datas[position], getItemCount returns datas.size or 1, and getItemViewType gives a single answer for the whole list: 1 when there are cars and 0 when there are none. There is no point at which the order can differ from the one passed to the constructor, and no row that could offer the choice.

That is the gap I want to close. Price is the obvious thing to compare when choosing a rental car, and with a dozen results the renter has to scroll and remember. The data needed is already on each CarInfoDTO, so this is a presentation matter that the fragment can settle by itself, without another search.

The first decision is where the control lives. A button in the fragment's layout would mean changing a layout resource and finding a place for it beside the recycler view. A row inside the list needs neither, scrolls away with the cars, and fits an adapter that already switches between row kinds. So the list gets a third kind of row, and I build its TextView in code: one line of text with padding does not justify an XML file.

Sorting the cars before they reach the constructor is the other candidate, and it is too early. The activity hands over the cars once, when it builds the fragment, so a later tap would have to replace the fragment. It would also lose the given order, which probably carries some meaning from the search and which the renter must be able to return to. I therefore leave datas untouched and keep a second list, shownCars, that holds whatever order is on screen.

Which price to compare depends on the list type. Free-type cars are compared by total, and the short and long types by priceperday, so that the order agrees with the kind of price that matters for that rental. Comparing everything by priceperday would be simpler, but a free-type list could then look unsorted next to its totals. I write the two cases as separate sort calls, which also avoids assuming that both properties have the same numeric type.

Ties deserve a moment. sortedBy and sortedByDescending are both stable, so two cars at the same price stay in the order the search gave them in either direction. Sorting once and reversing the result for the descending case would flip those ties, and equal cars would swap places for no reason the renter could see. Using the descending call is no longer to write and avoids that.

The row only appears when there are at least two cars. Ordering a single car is meaningless, and an empty list must go on showing its placeholder alone. I express this as sortRows, which is 1 or 0 and serves both as the number of extra rows and as the offset between a position and its car. Having one number for both uses matters, because a count and an offset that disagree would lead straight to an index error on the last row.

Take a short-type list with daily prices 300.0, 199.6 and 250.0. Under the present lines getItemCount gives 3, every position has type 1, and the rows follow that same order. Under the new lines getItemCount gives 4, position 0 is the sort row, and positions 1 to 3 read shownCars at 0 to 2, starting in the given order. One tap yields 199.6, 250.0, 300.0, a second yields 300.0, 250.0, 199.6, and a third brings back 300.0, 199.6, 250.0.

The small lists come out unchanged. With one car sortRows is 0, so the count is 1, position 0 is a car row and the index stays 0. With no cars the sum is 0, maxOf lifts it to 1, and getItemViewType answers with the placeholder kind before it looks at the position at all. In onBindViewHolder the sort check comes first, fails for both, and control falls through to the existing two branches.

Since the view types now number three, bare 0 and 1 stop being readable. I name them in the companion object and keep the old values for the placeholder and the car. The constants are private, because nothing outside needs them, and the _Type_ constants that the choosing activity refers to keep their names and values. onCreateViewHolder handles the sort row before the existing placeholder and car branches and wraps it in the same CarsViewHolder, which is enough for a view that needs no extra fields.

The chosen order should outlive the fragment instance. The arguments already carry the list type, the search and the cars for exactly that purpose, so nextSort writes the order there too and the adapter reads it back when it is built. A missing value means the given order, so a fresh fragment starts as it does today. This helps when the system restores the fragment; if the activity builds a new one instead, that one starts in the given order, which seems right for a new result list.

Initialisation order inside the adapter needs care. shownCars is computed by sortCars, which reads type and sortOrder, so both have to be set earlier in the class body. type already comes first, and I declare sortOrder before shownCars. The activity calls setNothingText right after constructing the fragment, so the adapter can come into being that early; it then needs only the arguments, not an attached view or a context.

For the refresh I use notifyDataSetChanged. Almost every row may move, and the sort row has to be rebound as well because its text names the current order. Finer move notifications would give an animation at the price of computing the moves, which is not worth it for a list of search results. Because each car row is bound from the car taken out of shownCars, everything that follows in the bind, including what a tap later opens, concerns the car actually displayed there.

Tests should pin the counts and row kinds for zero, one and three cars, the full cycle of three taps back to the given order, and a pair of equal prices keeping their relative order in both directions. A free-type list whose totals and daily prices disagree proves that the right property is compared. One more case should sort, build a second fragment from the same arguments and expect the same order. Tapping a car after sorting is also worth checking, since an offset mistake would hurt most there by opening an order for the wrong car.

@@ -1,17 +1,21 @@
 /*
  * Shows the cars found for a rental search as a list, with one row per CarInfoDTO given at
- * construction, or a single placeholder row when that list is empty. The constructor stores the
- * list type, the search and the cars in the fragment arguments, and lazy properties read them back
- * on first use. initListener then attaches a vertical linear layout and the adapter to the
- * recycler view. The adapter picks the row layout and fee text by list type, and tapping a car row
- * opens an order-creation screen with the search and the tapped car.
+ * construction, or a single placeholder row when that list is empty. Two or more cars also get a
+ * sort row above them, and each tap on it moves to the next price order. The constructor stores
+ * the list type, the search and the cars in the fragment arguments, and lazy properties read them
+ * back on first use. The adapter keeps the chosen order in the same arguments. initListener then
+ * attaches a vertical linear layout and the adapter to the recycler view. The adapter picks the
+ * row layout and fee text by list type, and tapping a car row opens an order-creation screen with
+ * the search and the tapped car.
  */
 package com.zenrofen.carrental.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +54,16 @@
         const val _Type_Long = 1
         const val _Type_Free = 2
 
+        // Row kinds, as getItemViewType returns them.
+        private const val _View_Nothing = 0
+        private const val _View_Car = 1
+        private const val _View_Sort = 2
+
+        // Orders that the sort row steps through. The default is the order the cars were given in.
+        private const val _Sort_Default = 0
+        private const val _Sort_PriceUp = 1
+        private const val _Sort_PriceDown = 2
+
         /**
          * Used when no other placeholder text is set, or when the text set through setNothingText
          * is empty.
@@ -89,10 +103,25 @@
 
         private var nothingText = _default_nothingText
 
+        /**
+         * Number of rows above the first car: 1 when there are at least two cars to sort, else 0.
+         */
+        private val sortRows = if(datas.size > 1) {1}else{ 0}
+
+        // nextSort writes the order to the arguments, so a recreated fragment starts with it.
+        private var sortOrder = requireArguments().getInt("sort", _Sort_Default)
+
+        // The cars in the order the rows show them, while datas keeps the given order. sortCars
+        // reads type and sortOrder, so this has to come after both.
+        private var shownCars = sortCars()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-            // A viewType of 0 means the car list is empty, so this holder gets the placeholder
+            if(viewType == _View_Sort) {
+                return CarsViewHolder(createSortView(parent))
+            }
+            // _View_Nothing means the car list is empty, so this holder gets the placeholder
             // layout and no click listener.
-            if(viewType == 0) {
+            if(viewType == _View_Nothing) {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_nothing,parent,false)
                 return CarsViewHolder(v)
             } else {
@@ -126,19 +155,69 @@
         }
 
         /**
-         * Every position has the same type, 1 when there are cars and 0 when there are none.
-         */
-        override fun getItemViewType(position: Int): Int = if(datas.size>0) {1}else{ 0}
-
-        /**
-         * With 3 cars the list has 3 rows. With none it has 1 row, the placeholder.
-         */
-        override fun getItemCount(): Int {
-            return if(datas.size>0) {
-                datas.size
-            } else {
-                1
-            }
+         * Without cars the only row is the placeholder. Otherwise every row is a car, except the
+         * sort row at the top when there is one.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            datas.isEmpty() -> _View_Nothing
+            position < sortRows -> _View_Sort
+            else -> _View_Car
+        }
+
+        /**
+         * With 3 cars the list has 4 rows, the sort row included. With 1 car it has 1 row, and
+         * with none it has 1 row, the placeholder.
+         */
+        override fun getItemCount(): Int = maxOf(1, shownCars.size + sortRows)
+
+        private fun createSortView(parent: ViewGroup): TextView {
+            // 12dp on every side, to make the line easy to tap.
+            val space = (12 * parent.resources.displayMetrics.density).toInt()
+            val v = TextView(parent.context)
+            v.layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            v.gravity = Gravity.END
+            v.setPadding(space, space, space, space)
+            v.setOnClickListener { nextSort() }
+            return v
+        }
+
+        /**
+         * Steps from the given order to cheapest first, then dearest first, then back.
+         */
+        private fun nextSort() {
+            sortOrder = when(sortOrder) {
+                _Sort_Default -> _Sort_PriceUp
+                _Sort_PriceUp -> _Sort_PriceDown
+                else -> _Sort_Default
+            }
+            requireArguments().putInt("sort", sortOrder)
+            shownCars = sortCars()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Free rows are compared by total price and the others by daily price, as those are the
+         * prices they show. Cars with equal prices keep their given order in both directions.
+         */
+        private fun sortCars(): List<CarInfoDTO> = when(sortOrder) {
+            _Sort_PriceUp -> {
+                if(type == _Type_Free) datas.sortedBy { it.total }
+                else datas.sortedBy { it.priceperday }
+            }
+            _Sort_PriceDown -> {
+                if(type == _Type_Free) datas.sortedByDescending { it.total }
+                else datas.sortedByDescending { it.priceperday }
+            }
+            else -> datas
+        }
+
+        private fun sortText(): String = when(sortOrder) {
+            _Sort_PriceUp -> "排序：价格从低到高"
+            _Sort_PriceDown -> "排序：价格从高到低"
+            else -> "排序：默认"
         }
 
         fun setNothingText(text: String) {
@@ -146,8 +225,11 @@
         }
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            if(datas.size > 0) {
-                val data = datas[position]
+            if(getItemViewType(position) == _View_Sort) {
+                (holder.itemView as TextView).text = sortText()
+            } else if(datas.size > 0) {
+                // The sort row, when there is one, moves every car down by one position.
+                val data = shownCars[position - sortRows]
                 TYImageLoader.displayImageByNet(data.cartypephoto,holder.itemView.tv_cartypephoto)
                 // Hidden on each bind because holders are reused, and only free-type rows make it
                 // visible again.
